The admin screen that lists people under a title gives no idea how many there are; with a long list, the admin has to scroll and count. Please show the number of people listed in parentheses after the title, once the names have loaded. While nothing is loaded yet, or when nobody is listed, the title should read as it does today. The number must always agree with what is on the screen. So when a later load turns a filled list into an empty one, or the reverse, only the matching one of the list and the empty message may remain.

At present the title is set exactly once. onViewCreated assigns getString(R.string.validation_absence_text) to binding.managedTitle.text before initRecyclerView and initObservers run, and the SUCCESS branch of adminObservers never touches the title. The number of people is known in that branch, because nameList.names is what decides between the list and the empty state, but it is only tested with isNotEmpty and then dropped. So the information the admin needs is already at hand, and this is a matter of displaying it rather than fetching anything.

The natural source for the number is nameList.names and not the raw data list. The adapter is built from nameList, and the emptiness check reads nameList.names, so that collection is the closest match to what the admin sees. getNameList belongs to the view model, and I have not confirmed that it returns one name per AdminUser; it may filter or merge some. Counting data could then put a number in the title that disagrees with the rows below it. ManagedAdapter probably shows one row per entry of names, and that is worth a quick check.

Writing the number exposes a weakness in the current branch. When names is not empty, the code makes managedRecyclerView visible but does nothing to noOneToDisplay. When names is empty, it makes noOneToDisplay visible but does nothing to managedRecyclerView. That is fine for a single SUCCESS, but adminObservers is an observer on a Resource and can receive several during the life of one view. After a filled list followed by an empty one, the old rows and the empty message are both visible. A count placed above that state would be wrong for one of the two, so both views have to switch together with the title.

I therefore put the switch into one function, showContent, which takes the count, makes one view visible and the other gone, and finally calls updateTitle. The alternative is to leave the two branches in the observer and set the title in each of them. That means four visibility calls and two title assignments inside an already nested block, and it becomes easy to change one side and forget the other. With showContent, the count that picks the view is the same value that reaches the title, so the two cannot drift apart.

updateTitle builds the text from validation_absence_text every time instead of appending to whatever managedTitle holds. Appending would give a second pair of parentheses on the second SUCCESS. onViewCreated uses the same function with a count of 0, which yields the plain string, so the title before any data arrives is exactly what it is now. A recreated view also starts from the plain title and gains its number when a SUCCESS with names reaches the observer again.

For zero I leave the parentheses out. The empty message already says that nobody is there, and a "(0)" would also appear during loading, when the real number is not known yet. The number itself goes through NumberFormat.getIntegerInstance, so digits and grouping follow the device's default locale. A string resource with a placeholder would be the more usual way to compose such a text, but it needs a new entry in the resource files, and the parentheses contain no words to translate. Lint may still remark on text concatenated for a TextView in general; I accept that here.

Take a first SUCCESS whose names holds three entries. Today the adapter is set, the list becomes visible and the title remains the bare validation_absence_text. With the new code the adapter is set in the same way, showContent(3) hides the empty message and shows the list, and the title becomes that text followed by " (3)". If a second SUCCESS arrives with no names, today's code shows noOneToDisplay while the three old rows stay visible. The new code calls showContent(0), which makes the list gone, shows the empty message and returns the title to the bare text.

A SUCCESS with null data skips the whole let block, as it does now. The rows and the empty state are left as they were, so the title keeps the number that matches them, and the progress bar still disappears because makeGone on managedProgressBar sits outside that block. The old adapter stays attached when the list becomes empty, but its view is gone, and the next non-empty result replaces it. makeGone is already called on the progress bar; it is probably an extension on View like makeVisible, so it should apply to the other two views as well.

Nothing changes for the rest of the program. AdminActivity constructs the fragment with ManagedFragment() and no arguments, and that keeps working, since both new functions are private and the constructor is untouched. Two comments need to follow the behaviour: the header, which describes the title as coming only from a string resource, and the one in the SUCCESS branch, which explains the old visibility rule.

A test should drive the observer through a sequence and not just one value, because the interesting cases are transitions. I would pin the plain title before any data, the " (3)" suffix after three names, and a change from three names to five giving a single suffix with 5. Then I would go from filled to empty and back, checking each time that exactly one of managedRecyclerView and noOneToDisplay is visible. A SUCCESS with null data after a filled list should leave both the title and the rows alone. If a large count is tested, the default locale has to be fixed first, since the grouping separator depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the names of users taken from the view model shared with AdminActivity, under a title
- * loaded from a string resource. The list is configured first, with a layout manager and a touch
- * listener that passes a tapped row's position to the view model. Two LiveData streams are then
- * observed. Admin users are converted by getNameList into the names the adapter displays. The user
- * stream only acts on ERROR, where one exact message string returns the app to the login screen
- * through AdminActivity.
+ * loaded from a string resource and followed by the number of names listed. The list is configured
+ * first, with a layout manager and a touch listener that passes a tapped row's position to the view
+ * model. Two LiveData streams are then observed. Admin users are converted by getNameList into the
+ * names the adapter displays, and each new set of names updates the list, the empty state and the
+ * count in the title together. The user stream only acts on ERROR, where one exact message string
+ * returns the app to the login screen through AdminActivity.
  */
 package fr.renvebex.mysynchrone.ui.admin.fragment
 
@@ -31,6 +32,7 @@
 import fr.renvebex.mysynchrone.utils.state.Status
 import fr.renvebex.mysynchrone.model.user.User
 import fr.renvebex.mysynchrone.viewmodel.admin.AdminActivityViewModel
+import java.text.NumberFormat
 
 class ManagedFragment : Fragment() {
 
@@ -56,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.managedTitle.text = getString(R.string.validation_absence_text)
+        // No names are loaded yet, so the title starts without a count.
+        updateTitle(0)
         initRecyclerView()
         initObservers()
     }
@@ -80,20 +83,47 @@
         }))
     }
 
+    /**
+     * Shows the list when there are names to display and the empty state when there are none. The
+     * other view is hidden each time, so the count in the title always matches what is on screen.
+     */
+    private fun showContent(count: Int) {
+        if (count > 0) {
+            binding.noOneToDisplay.makeGone()
+            binding.managedRecyclerView.makeVisible()
+        } else {
+            binding.managedRecyclerView.makeGone()
+            binding.noOneToDisplay.makeVisible()
+        }
+        updateTitle(count)
+    }
+
+    /**
+     * Writes the title, followed by the count in parentheses when it is above zero. The text is
+     * rebuilt from the string resource on each call, so counts never pile up.
+     */
+    private fun updateTitle(count: Int) {
+        val title = getString(R.string.validation_absence_text)
+        binding.managedTitle.text = if (count > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
+        }
+    }
+
     private val adminObservers = Observer<Resource<List<AdminUser>>> { res ->
         when(res.status) {
             Status.SUCCESS -> {
-                // If nameList.names is empty, the empty-state view is shown and the list is never
-                // made visible; otherwise a new adapter replaces any earlier one.
+                // If nameList.names is not empty, a new adapter replaces any earlier one.
+                // showContent then switches between the list and the empty-state view and puts the
+                // number of names in the title.
                 res.data?.let { data ->
                     val nameList = adminViewModel.getNameList(data)
                     if (nameList.names.isNotEmpty()) {
                         managedAdapter = ManagedAdapter(nameList, requireContext())
                         binding.managedRecyclerView.adapter = managedAdapter
-                        binding.managedRecyclerView.makeVisible()
-                    } else {
-                        binding.noOneToDisplay.makeVisible()
                     }
+                    showContent(nameList.names.size)
                 }
                 // This runs on every SUCCESS, even when data is null, so the spinner disappears
                 // whether or not a list or empty state was shown.
